A request for a new examination (record type 6302) either passes `isValid()` or it does not, and the caller gets no reason. A practice system that wants to tell the user what to fix has to know which of birth date, patient number, last name or first name is missing. It also has to know the special rule that a birth date must parse as a date. That rule is currently buried in the check.

The request should be able to report which mandatory fields are missing or unusable, and in which order they are checked. It should also expose which fields count as mandatory. Today's valid/invalid verdicts must stay exactly as they are.

Today `isValid()` is one boolean expression joined with `&&`. It requires `getPatientenGeburtstag().isPresent()`, then non-empty values from `getPatientenNummer()`, `getPatientenName()` and `getPatientenVorname()`. The comment above it notes that the birth date must parse as a date, not just be present as text. When the expression is false, the caller only learns that one of four conditions failed.

Take a request filled with patient number "4711", name and first name set, and a birth date text that `getPatientenGeburtstag` cannot turn into a date. `isValid()` returns false. An importing program that shows "request invalid" leaves the user guessing, because the text field for the birth date looks filled in.

A completely empty request also returns false, with no hint that all four fields are needed. The knowledge of what is mandatory lives only inside that one expression. Any caller wanting a message has to repeat the four checks and the parsing subtlety itself, and would drift from the class the moment the rule changes.

I want the set of mandatory fields to be data, not only logic. So I put them in a private static array `pflichtfelder` next to `feldOrder`, in the same order `isValid()` checks them today: `PATIENT_GEBDATUM`, `PATIENT_NUMMER`, `PATIENT_NAME`, `PATIENT_VORNAME`. This mirrors how the class already describes its output with a static `GDTFeld[]`, so it fits the file's style.

On top of the array, a public `getFehlendePflichtfelder()` walks the array and collects every field whose check fails, in array order. `isValid()` then becomes `getFehlendePflichtfelder().isEmpty()`. With that, the two can never disagree, and the Javadoc can promise that an empty list means exactly `isValid()` is true.

The per-field check lives in a private `isPflichtfeldErfuellt(GDTFeld)`. For `PATIENT_GEBDATUM` it keeps the existing rule and comment: only `getPatientenGeburtstag().isPresent()` counts. For the other three it calls the same accessors `isValid()` uses today, `getPatientenNummer()`, `getPatientenName()` and `getPatientenVorname()`, each wrapped in `isNotNullOrEmpty(...orElse(null))`.

I deliberately do not switch to `getFeldValue(feld)` for those three. That would look more uniform, but I have not confirmed that the named accessors are plain lookups of the same fields. Probably they are, yet if any of them trims or normalises, a generic lookup would silently change which requests are valid. Calling them exactly as today keeps the verdict byte for byte the same. The final fallback to `getFeldValue` only matters if someone later adds a field to the array without a dedicated branch.

I compare fields with `==` rather than a `switch`. The file only shows `GDTFeld` constants being statically imported, placed into arrays and passed to `getFeldValue` and `setFeldValue`. A `switch` would tie the code to `GDTFeld` being an enum, while identity comparison against the same constants works either way.

I also considered returning a message string instead of a list of fields. That would fix the wording in the library, and the file has no field descriptions to build such text from. A `List<GDTFeld>` lets the caller map fields to its own labels or to the GDT field identifiers.

For the same reason I add two static helpers, `getPflichtfelder()` and `isPflichtfeld(GDTFeld)`. Dialogs can use them to mark required inputs before anything is filled in. `getPflichtfelder()` returns an unmodifiable view over a fresh `Arrays.asList`, so callers cannot alter the shared array. `isPflichtfeld` answers false for null rather than throwing, which suits a UI asking about arbitrary fields.

In the example above, the birth date cannot be parsed, so the new method returns a list containing only `PATIENT_GEBDATUM` and `isValid()` stays false. The empty request yields all four fields in the order birth date, number, name, first name. A filled request, as the existing output test builds one, yields an empty list, and `isValid()` stays true there. The test's calls to `getUntersuchungsTyp`, `setUntersuchungsTyp` and `setTestIdent` are untouched.

Two edge cases matter. First, the old expression short-circuited, whereas the new path evaluates all four checks. These are reads of stored values, so I expect no observable difference, though that is worth confirming for `getPatientenGeburtstag`. Second, the returned list is a fresh `ArrayList` per call, so callers may modify it without affecting the record. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come along, and the header comment gains a sentence saying the missing mandatory fields can be listed.

A test should check several things. An empty request reports all four fields in that order. A request lacking only the first name reports just `PATIENT_VORNAME`. An unparseable birth date is reported even though the text is set. `isValid()` equals `getFehlendePflichtfelder().isEmpty()` in every case. `isPflichtfeld` is true for the four fields and false for `BEHANDLLUNGSDATEN_TESTIDENT` and null. Finally, `getPflichtfelder()` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a new examination, record type 6302. The field order lists the patient
  * data plus the procedure code and test identifier, and only these are written. A request counts
- * as valid once it has a birth date, patient number, last name and first name. The examination
- * type is kept as a code in the procedure field and read back with a general default.
+ * as valid once it has a birth date, patient number, last name and first name; the mandatory
+ * fields still missing can be listed so a caller can tell why a request is rejected. The
+ * examination type is kept as a code in the procedure field and read back with a general default.
  */
 package com.dalmeto.gdt;
 
@@ -24,6 +25,10 @@
 import static com.dalmeto.gdt.GDTSatzart.NEUE_UNTERSUCHUNG_ANFORDERN_6302;
 import static com.dalmeto.util.TextHelper.isNotNullOrEmpty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -53,17 +58,54 @@
             BEHANDLLUNGSDATEN_TESTIDENT
     };
 
+    /**
+     * Fields a request must carry to be valid, in the order isValid has always checked them.
+     * The birth date counts only when it parses as a date.
+     */
+    private static final GDTFeld[] pflichtfelder = new GDTFeld[] {
+            PATIENT_GEBDATUM,
+            PATIENT_NUMMER,
+            PATIENT_NAME,
+            PATIENT_VORNAME
+    };
+
     public GDTDatensatzNeueUntersuchungAnfordern() {
         super(NEUE_UNTERSUCHUNG_ANFORDERN_6302);
     }
 
+    /**
+     * @return the mandatory fields of a request, in the order they are checked; not modifiable
+     */
+    @Nonnull
+    public static List<GDTFeld> getPflichtfelder() {
+        return Collections.unmodifiableList(Arrays.asList(pflichtfelder));
+    }
+
+    public static boolean isPflichtfeld(final @Nullable GDTFeld feld) {
+        return feld != null && Arrays.asList(pflichtfelder).contains(feld);
+    }
+
     @Override
     public boolean isValid() {
-        // Birth date must parse as a date, not merely be present as text.
-        return getPatientenGeburtstag().isPresent()
-                && isNotNullOrEmpty(getPatientenNummer().orElse(null))
-                && isNotNullOrEmpty(getPatientenName().orElse(null))
-                && isNotNullOrEmpty(getPatientenVorname().orElse(null));
+        return getFehlendePflichtfelder().isEmpty();
+    }
+
+    /**
+     * Lists the mandatory fields that keep this request from being valid, in the order of
+     * {@link #getPflichtfelder()}. A birth date that is present as text but does not parse as a
+     * date is listed as missing.
+     *
+     * @return a new list, empty exactly when isValid returns true
+     */
+    @Nonnull
+    public List<GDTFeld> getFehlendePflichtfelder() {
+        final List<GDTFeld> fehlend = new ArrayList<>();
+        for (final GDTFeld feld : pflichtfelder) {
+            if (!isPflichtfeldErfuellt(feld)) {
+                fehlend.add(feld);
+            }
+        }
+        return fehlend;
     }
 
     @Override
@@ -103,4 +145,21 @@
     public void setTestIdent(@Nullable String ident) {
         setFeldValue(BEHANDLLUNGSDATEN_TESTIDENT, ident);
     }
+
+    private boolean isPflichtfeldErfuellt(final @Nonnull GDTFeld feld) {
+        if (feld == PATIENT_GEBDATUM) {
+            // Birth date must parse as a date, not merely be present as text.
+            return getPatientenGeburtstag().isPresent();
+        }
+        if (feld == PATIENT_NUMMER) {
+            return isNotNullOrEmpty(getPatientenNummer().orElse(null));
+        }
+        if (feld == PATIENT_NAME) {
+            return isNotNullOrEmpty(getPatientenName().orElse(null));
+        }
+        if (feld == PATIENT_VORNAME) {
+            return isNotNullOrEmpty(getPatientenVorname().orElse(null));
+        }
+        return isNotNullOrEmpty(getFeldValue(feld).orElse(null));
+    }
 }
